The three prompts this screen shows (the quit prompt on back, the upgrade prompt and the plain message dialog) each set up their alert dialog by hand. Each one repeats the same theme, app icon, app title, message and non-cancelable setting, and the quit and upgrade prompts also repeat the same "just cancel" button handler. A change to the screen's dialog look has to be made three times, and the copies can drift apart. The prompts should share one setup, and every text, button and behaviour should stay as it is today.

Today onBackPressed, showUpgradeDialog and showMessageDialog each start with the same three lines. They create an AlertDialog.Builder with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, set the icon to R.drawable.aptifun_icon, and set the title to AppStrings.appTitle. Each then sets its message and calls setCancelable(false), adds its buttons, stores the result of builder.create() in a local alert and calls alert.show(). The only real differences are the message text and the buttons. The quit prompt has YES and NO, the upgrade prompt has Yes and Cancel, and the message dialog has a single Ok.

The quit and upgrade prompts also repeat an anonymous OnClickListener whose only job is dialog.cancel(). It does not depend on which prompt it belongs to. Nothing in it reads the activity or the dialog beyond the DialogInterface it is handed.

This is why I want to refactor. The branding and the non-cancelable rule belong to the screen, not to each prompt. If someone changes the theme or the icon, they have to find all three copies, and missing one makes one prompt look different from the others. The non-cancelable rule matters for behaviour too. The quit prompt must not vanish on a back press without an answer, and showMessageDialog's comment promises that its dialog closes only through Ok.

I plan a small private method on the activity that takes the message and returns a builder. The builder already has the theme, icon, title, message and setCancelable(false) applied. Each caller then chains its own buttons and finishes with create().show(). Next to it goes one instance field holding the shared cancel listener, and both the NO and Cancel buttons use it. The YES, Yes and Ok listeners stay as they are, because each does something specific. The YES button sends the quit message and finishes, the Yes button starts the FileDownloader service, and Ok dismisses.

I considered two other options. One is a method that also takes the buttons and shows the dialog itself. The button shapes differ, though: one, two, different labels, and listeners that capture outer state. A method covering all of them would need several optional parameters and would be harder to read than the chained calls. The other option is a small builder subclass, which is more structure than three call sites justify. Returning the pre-configured AlertDialog.Builder keeps the call sites in the fluent style showUpgradeDialog and showMessageDialog already use. It also removes the duplicated head of each chain.

Order of calls on the builder matters a little for readability and not at all for the result. The present code sets icon, title, message, cancelable and then buttons. The helper does icon, title, message and cancelable in that same order, and the caller adds the buttons afterwards. So each dialog ends up configured exactly as before. I keep setMessage(...).setCancelable(false) chained inside the helper, as onBackPressed does today.

The shared cancel listener can be an instance field initialised at construction. It is stateless, so sharing one object between the quit prompt and the upgrade prompt, or between repeated shows of either, cannot leak state from one dialog to another. It would also work as a static field, but an instance field next to the helper reads more naturally and matches how the file declares its other listeners. The field is initialised before onCreate runs, so onBackPressed and showUpgradeDialog can never see it null.

Take a concrete input. The user presses back at navigationLevel 1 while FileDownloader.downloadQueue is empty. hasActiveDownloads stays false and msg becomes "Do you want to quit?". Today that gives a light-themed dialog with the app icon and title, that message, not cancelable, with YES (sendQuitMessage then finish) and NO (dialog.cancel()). After the change the same msg goes through the helper and the same YES listener is chained. NO receives the shared listener, which calls dialog.cancel(). The user sees exactly the same dialog and the same outcomes.

A second input: showUpgradeDialog runs. It still clears AppSession.downloadTargetSet first, inside the same try. The message "A new version of this App is available. Do you wish to upgrade?" goes to the helper. The Yes listener is unchanged and still clears the flag, builds the FileDownloader intent with FILE_PATH, REMOTE_PATH and CONTENT_WIDGET, starts the service and dismisses. Cancel calls dialog.cancel() through the shared listener. Because the whole chain is still inside the try, an exception while building or showing is still caught and printed, as today. showMessageDialog keeps its Ok listener with dialog.dismiss(). It still has no try of its own, which matches its current behaviour when ScreenHandler calls it.

Edge cases are few. The local variables named builder and alert disappear from the three methods, and nothing else in them referred to those names. The AlertDialog import stays in use through the helper and the builder type. No comment in these methods becomes false. The comment inside the YES listener about queuing MSG_CLEAR_TABS before finish() travels with that listener unchanged. The comment on showMessageDialog, that it builds a non-cancelable dialog that closes only through Ok, stays true because the helper applies setCancelable(false).

No public name changes. contentWidget, externalContentType and the other statics that other activities and ApiManager use are not involved. onBackPressed, showUpgradeDialog and showMessageDialog keep their signatures and visibility. ScreenHandler still calls showMessageDialog with the payload text for MSG_ERROR_DIALOG and MSG_SHOW_ERROR, and the helper is private to the activity. Since ScreenHandler is a static nested class, it could in principle reach the helper, but it has no reason to.

A test should pin down what the refactor promises to keep. That means the title, icon and non-cancelable flag of each of the three dialogs, the button labels (YES and NO, Yes and Cancel, Ok), and the effect of each button. With a shadowed AlertDialog it can check that pressing back at navigationLevel 1 with an active queued item (comments 0 or 1) shows the download warning text and that NO leaves the activity running. It can check that the upgrade prompt's Cancel closes the dialog without starting the FileDownloader service, and that a MSG_ERROR_DIALOG payload appears as the message of a dialog that a back press does not close.

@@ -342,23 +342,14 @@
             if(!hasActiveDownloads) {
                 msg = "Do you want to quit?";
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setIcon(R.drawable.aptifun_icon);
-            builder.setTitle(AppStrings.appTitle);
-            builder.setMessage(msg).setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            createAppDialogBuilder(msg).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // MSG_CLEAR_TABS is queued before finish(), so the pager teardown runs on a
                     // later loop pass, after finishing has started.
                     sendQuitMessage();
                     finish();
                 }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            }).setNegativeButton("NO", cancelDialogListener).create().show();
         }
     }
 
@@ -369,6 +360,28 @@
         Message msg = Message.obtain(handler, ScreenHandler.MSG_CLEAR_TABS);
         msg.obj = "";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by the prompts whose negative button only closes the prompt itself.
+     */
+    private final DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Starts every prompt of this screen the same way: light device theme, app icon, app title,
+     * the given message, and not cancelable, so only the prompt's own buttons close it. Callers
+     * add their buttons and then create and show the dialog.
+     */
+    private AlertDialog.Builder createAppDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setIcon(R.drawable.aptifun_icon);
+        builder.setTitle(AppStrings.appTitle);
+        builder.setMessage(message).setCancelable(false);
+        return builder;
     }
 
     /**
@@ -709,11 +722,7 @@
             // The flag is cleared when the dialog is shown and again on Yes, so accepting always
             // starts from a cleared target.
             AppSession.downloadTargetSet = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setIcon(R.drawable.aptifun_icon);
-            builder.setTitle(AppStrings.appTitle);
-            builder.setMessage("A new version of this App is available. Do you wish to upgrade?")
-                    .setCancelable(false)
+            createAppDialogBuilder("A new version of this App is available. Do you wish to upgrade?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AppSession.downloadTargetSet = false;
@@ -725,13 +734,9 @@
                             dialog.dismiss();
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+                    .setNegativeButton("Cancel", cancelDialogListener)
+                    .create()
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -754,18 +759,14 @@
      * it on the main thread.
      */
     private void showMessageDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setIcon(R.drawable.aptifun_icon);
-        builder.setTitle(AppStrings.appTitle);
-        builder.setMessage(message)
-                .setCancelable(false)
+        createAppDialogBuilder(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .create()
+                .show();
     }
 
     /**
